The logout test keeps the started login intent in a one-element array so the polling lambda can write to it. It also assigns inside the wait condition. That is hard to read and hides which screen the rest of the test checks. Hold the result in a clear, named way instead.

In the logout test, `Intent[] login = new Intent[1]` exists only because a lambda cannot assign to a local variable. The wait condition `(login[0] = Run.nextScreen(menu)) != null` does two jobs in one expression. It takes the next started screen and stores it, and it tests the stored value for null. Later lines then read `login[0]` twice: once to check that the screen is `LoginActivity`, and once to build a fresh login screen from it. The array index means nothing, and the assignment buried in the condition makes it easy to miss that each poll consumes a started intent.

I want the standard holder for a value a lambda writes to, `AtomicReference<Intent>`. The poll becomes a block lambda that first stores `Run.nextScreen(menu)` and then returns whether the stored value is non-null. Once the wait ends, I copy the value into a plain `Intent login` local, so the later assertions and the `buildActivity` call read as ordinary code. Making `login` itself the reference and calling `login.get()` at every use would also work, but it keeps the indirection in lines that do not need it. The `AtomicReference` import joins the other imports in its own group before the app's `R` import.

Behaviour stays the same. Each poll still calls `Run.nextScreen(menu)` once and stops at the first non-null result. If the first call returns null, the reference holds null and the poll repeats, exactly as `login[0]` did. When the login intent arrives, both forms leave that intent as the value the assertions see. The `main` and `menu` finishing wait does not touch `login`, so `login` stays effectively final and nothing else moves. The comment above the wait gains a few words to say that the poll keeps the screen it found.

This only restructures how the test holds the intent, so no new case is needed. Every existing assertion on the login intent stays and checks the same value.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import mig.com.facebookphotogrid.R;
 
@@ -114,11 +116,15 @@
 		MenuPrompt menu = Robolectric.buildActivity(MenuPrompt.class, menuIntent).setup().get();
 		menu.findViewById(R.id.ptextViewForLogout).performClick();
 		assertEquals("login", FacebookSetting.go);
-		Intent[] login = new Intent[1];
+		AtomicReference<Intent> started = new AtomicReference<>();
 		// Logout completes asynchronously, so the test polls until the login screen has been
-		// started.
-		Run.waitFor(() -> (login[0] = Run.nextScreen(menu)) != null);
-		assertScreen(LoginActivity.class, login[0]);
+		// started, keeping the screen the poll found.
+		Run.waitFor(() -> {
+			started.set(Run.nextScreen(menu));
+			return started.get() != null;
+		});
+		Intent login = started.get();
+		assertScreen(LoginActivity.class, login);
 		assertEquals(DownloadService.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
 		// All preferences but one are cleared, and ISFIRSTTIME is left true so the next launch
 		// starts from scratch.
@@ -130,7 +136,7 @@
 		// A fresh login screen built from the logout intent must show its login button, stay open
 		// and leave go empty.
 		Run.signed();
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login[0]).setup().get();
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		assertNotNull(screen.findViewById(R.id.loginwithfacebook));
 		assertFalse(screen.isFinishing());
 		assertEquals("", FacebookSetting.go);
